When a dialog already exists, calling show again with another view, size or offset has no effect: the old content comes back at the old place, and changes to dimAmount and cancelOnTouchOutside are ignored too. Callers who want one dialog to follow different anchors or content cannot do it with a single UDialog. A later show call that passes a view should present that view with the size, offset, dim and outside-touch setting of that call, and return to the new offset after a resize. A later call with a null view should keep re-showing the dialog as it was.

The KDoc on show states the limitation openly: only the first call uses popup, width, height, x and y, and while dialog is non-null they are ignored. The method signature gives no hint of that. A caller can pass a complete new set of arguments, get a dialog back without any error, and see the previous content at the previous position. I treat this as a missing capability, because a helper that keeps its dialog for reuse should be able to reuse it for something new.

The cause is that everything happens in one block that belongs to building the dialog. Creating the OutsideTouchDialog, writing the window attributes, setting the content and registering the size callback all run once. Only the creation really has to happen once. dimAmount and cancelOnTouchOutside are public variables read in the same block, so a change to either of them after the first call is lost as well.

A concrete case shows the effect. Suppose the first call is show(a, 400, 300, 20f, 200f) and the second is show(b, 500, 300, 40f, 600f). Under the present lines the second call leaves a in the window, 400 wide, at x 20 and y 200. Under the new lines b replaces a, the width becomes 500, and the window sits at x 40 and y 600.

The cheapest alternative is to throw the stored dialog away and build a new one whenever the arguments differ. I reject it because onDismissListener and onStateListener are set on the dialog instance that show returns. A rebuilt dialog would drop them silently, and a caller holding the returned reference would keep talking to a dead object. An open dialog would also have to close and reopen just to move. Reusing the instance avoids all of that.

So I split the block in two. The first part creates the dialog when there is none. The second part applies the placement and the content, and it runs when a view is passed or when the dialog has no content yet. The gravity and attribute code keeps its position and now simply belongs to the second part. Because it writes to the window's own attributes, a dialog that is already showing moves in place.

The null view needs care. popup is nullable, but the first call dereferences it with popup!!, so null is only usable on later calls, where it means showing the dialog again. Such a caller may pass any numbers for the size and offset, since they are ignored today. Applying them could shrink the window to nothing. A null view therefore skips the second part entirely once there is content, and a null view on the first call still fails on popup!! as it does now.

The size callback is the part that breaks if I only move the code. Its restore branch writes y.toInt(), where y is the parameter captured when the callback was registered. If a later call moved the window to 600 and the content then returned to its normal size, that branch would send the window back to 200. The offset to restore has to be state that each placing call updates, so requestedY holds it and both the placement and the restore read it.

With that field the second call in my example behaves properly through a resize. The window starts at y 600, a reported h of -150 moves it to 450, and a following h of 0 brings it back to 600. The lower limit of 32 stays: with y 200 and h -300 the sum is -100, which is still raised to 32. The state listener still receives false for a shift and true for a restore.

Passing the same view again should not attach it again. It is already in the window, and its size callback is already registered, so a second registration would make each resize count twice. I remember the attached view in contentView and compare by identity. When the view is the same, only size, offset, dim and outside-touch setting are applied, and the existing callback continues with the new requestedY.

A different view does need its own registration, because listenSizeChange takes the view and its rootView. These lines never cancel a registration, and ViewSizeUtils probably observes the shared root, so the callback of the replaced view may still fire. Two live callbacks reporting -150 would move the window from 600 to 300 instead of 450. Each registration therefore captures the value of contentVersion at that moment, and a callback whose number is outdated does nothing.

Comparing the callback's view with contentView would look simpler than a number, but it fails when a caller alternates between two views. After a, b and a again, the first and the third registration both belong to a, and both would pass that check. The counter accepts only the newest registration. The dialog variable is also public, so a caller can set it to null and force a new one. For that reason contentView is cleared whenever a dialog is created, otherwise a known view would be taken as attached to an empty window.

One behaviour changes for callers that repeat the same arguments. If the window is shifted at that moment, today it stays shifted, while now a call with a view puts it at the offset it asks for. I think that is the only sensible reading of an explicit y, and the next size report moves the window again if needed. A caller that only wants the dialog back, undisturbed, passes null. I do not report this move through onStateListener, since the caller requested it.

The handling of a resize moves into its own private function, because one more nesting level inside the registration would be hard to read. It takes the dialog it belongs to and reads the window's current attributes, so successive shifts still add up. The empty branch for shouldKeepPosition becomes a negated condition with the same result: the window stays put and no state is reported. The file comment and the KDoc also have to change, since both describe the old reuse rule.

A test should pin down the second call first: new view, size and offset in the window, the same dialog instance returned, and its listeners still set. It should then send a shift and a restore and expect the second offset, not the first. Further cases are a null view after a shift, which must leave size and position alone, the same view twice, and the sequence a, b, a with a single move per report. Whether ViewSizeUtils keeps its registration across a dismiss still has to be checked, but re-showing already depends on that today.

@@ -3,8 +3,9 @@
  * its content resizes. The first show call builds an OutsideTouchDialog, stores it in dialog, sets
  * gravity, size, offset and dim on its window, and registers a size-change callback. That callback
  * shifts the window by the reported amount or restores it, and reports each move through
- * onStateListener. Later show calls reuse the stored dialog. Releases outside the window end in
- * dismiss, which notifies onDismissListener first.
+ * onStateListener. Later show calls reuse the stored dialog: with a view they show that view at the
+ * newly given size and offset, without one they show the dialog as it was left. Releases outside
+ * the window end in dismiss, which notifies onDismissListener first.
  */
 package cn.obsavan.toolutils.dialog
 
@@ -31,6 +32,13 @@
     //按下返回键是否消失
     var cancelable = true
 
+    //当前显示的内容视图
+    private var contentView: View? = null
+    //内容更换次数，旧内容的大小监听据此失效
+    private var contentVersion = 0
+    //最近一次 show 要求的纵向偏移，内容恢复大小时回到此处
+    private var requestedY = 0
+
     private val rootView: View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
     fun dismissDialog(){
@@ -38,8 +46,14 @@
     }
 
     /**
-     * Only the first call uses popup, width, height, x and y. While dialog is non-null they are
-     * ignored, and only cancelable is reapplied before showing.
+     * Shows popup with the given size at the given offset, building the dialog on the first call.
+     * A later call with a view applies its arguments, dimAmount and cancelOnTouchOutside again, and
+     * moves the window in place if it is already showing. A view that is already the content stays
+     * attached, any other view replaces it.
+     *
+     * popup may be null only once the dialog has content. The other arguments are then ignored and
+     * the dialog is shown again with its last content, size and position. cancelable is applied on
+     * every call.
      */
     fun show(
         popup: View?, width: Int, height: Int,
@@ -54,6 +68,13 @@
                     dialog!!.dismiss()
                 }
             }
+            // A new dialog is empty, so the view passed now has to be attached even if an earlier
+            // dialog already showed it.
+            contentView = null
+        }
+
+        // A null popup leaves an already filled dialog exactly as it is.
+        if (popup != null || contentView == null) {
             // An x of -1 anchors the window to the top end edge, and that -1 is still written
             // below as attributes.x, the offset from that edge.
             val isRightDrawer = x == -1f
@@ -72,38 +93,28 @@
             attributes.width = width
             attributes.height = height
             attributes.x = x.toInt()
-            attributes.y = y.toInt()
+            // Drops any shift that an earlier resize left on the window.
+            requestedY = y.toInt()
+            attributes.y = requestedY
             window.attributes = attributes
 
-            dialog!!.setContentView(popup!!)
-
             dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
-            //popup 视图大小改变监听
-            ViewSizeUtils.listenSizeChange(
-                dialog!!, popup, popup.rootView,
-                null, 0, false
-            ) { h: Float ->
-                if (h != 0f) {
-                    // attributes is one object captured at creation, so shifts add up. For
-                    // example, y 200 with h -300 gives -100, which is raised to 32.
-                    attributes.y += h.toInt()
-                    if (attributes.y < 32)attributes.y = 32
-                    window.attributes = attributes
-                    dialog?.onStateListener?.let {
-                        it(false)
-                    }
-                } else {
-                    // When shouldKeepPosition is true, the window stays where the last shift left
-                    // it and onStateListener is not called.
-                    if (ActivityUtils.shouldKeepPosition(activity)) {
-
-                    } else {
-                        attributes.y = y.toInt()
-                        window.attributes = attributes
-                        dialog?.onStateListener?.let {
-                            it(true)
-                        }
+            val content = popup!!
+            if (content !== contentView) {
+                val target = dialog!!
+                target.setContentView(content)
+                contentView = content
+                val version = ++contentVersion
+
+                //popup 视图大小改变监听
+                ViewSizeUtils.listenSizeChange(
+                    target, content, content.rootView,
+                    null, 0, false
+                ) { h: Float ->
+                    // The callback of a replaced view may still fire and must not move the window.
+                    if (version == contentVersion) {
+                        moveForResize(target, h)
                     }
                 }
             }
@@ -117,6 +128,28 @@
         }
 
         return dialog!!
+    }
+
+    /**
+     * Shifts the window of target by h, or returns it to requestedY when h is 0.
+     */
+    private fun moveForResize(target: OutsideTouchDialog, h: Float) {
+        val window = target.window!!
+        val attributes = window.attributes
+        if (h != 0f) {
+            // attributes holds the current position, so shifts add up. For example, y 200 with
+            // h -300 gives -100, which is raised to 32.
+            attributes.y += h.toInt()
+            if (attributes.y < 32) attributes.y = 32
+            window.attributes = attributes
+            dialog?.onStateListener?.invoke(false)
+        } else if (!ActivityUtils.shouldKeepPosition(activity)) {
+            // When shouldKeepPosition is true, the window stays where the last shift left it and
+            // onStateListener is not called.
+            attributes.y = requestedY
+            window.attributes = attributes
+            dialog?.onStateListener?.invoke(true)
+        }
     }
 
     abstract class OutsideTouchDialog(context: Context, theme: Int) :
